The time-management tests only ever look at the first step. The update test stops after one frame, so nothing checks that the second frame's time-stamped update is held back and delivered the same way. Nothing checks the value it replaces either. The refusal test never lets A's pending grant arrive or shows that A can advance again afterwards. The save/restore test restores only the older save. Extend the cases so that time keeps working correctly past the first grant, and after restoring a save that is newer than the current time.

The class runs two time-managed federates, a and b, and has three tests. Each one stops at the first interesting point. A bug that only shows on the second frame, or after a restore that moves time forward, would pass all of them. The code under test is stateful: the default send time, the pending request, the current time and the saved states all carry over from one step to the next. So the first step is the least likely place for an off-by-one or a stale value to show. I want each scenario carried one step further, without loosening any check that is already there.

In the first test, A creates APP01 and sends a sector list with no explicit time. The test confirms the default send time is 1. B calls advanceToNextFrame and gets 1 back, and the value is held while A stays at 0. Once A advances to 1, B's evoke delivers "sectors at 1 in time-stamp order" before "granted 1". The test ends by asserting that B is at 1 with no next time. At that point A has asked for 1 but has never evoked. Its own grant is still waiting in its callback queue, and nothing checks that A's default send time moves on.

I continue the scenario. A evokes, and I assert it is now at 1 with a default send time of 2, one frame ahead as the comment above the first send already describes. A then sends a second list, W1 and W2. B advances and gets 2 back. After B evokes, the remote still shows only W1, B's current time is 1 and its next time is 2. That is the same holding-back the first frame showed, one frame later. After A advances to 2 and B evokes again, the remote shows both sectors and B is at 2 with no next time.

I also want the second frame to say something the first cannot: what value the reflection replaces. The listener already receives oldValue and oldValueSet but ignores them. I make it add "replacing" plus the old list joined with commas, but only when oldValueSet is true. On the first reflection the remote had no value, since hasControlSectorIDList was false just before. So oldValueSet is probably false there and no entry is added, and the existing expected list "sectors at 1 in time-stamp order", "granted 1" stays valid unchanged. On the second reflection the old value is W1. The full expected list becomes "sectors at 1 in time-stamp order", "granted 1", "sectors at 2 in time-stamp order", "replacing W1", "granted 2". This pins the order (reflection before grant, on both frames) and that the old value is the previous frame's value. A stale or missing old value would fail it.

I considered putting the old value into the existing "sectors at" string instead. That would change the text of the assertion the first frame already makes. The separate, conditional entry leaves the first-frame expectation exactly as it is.

One ordering detail matters. A has to evoke before sending the second update. Otherwise A's grant to 1 is still pending. The default send time would then presumably still be 1, and A's later advanceToLogicalTime(2) would be refused as a second advance while one is pending. The second test shows that refusal with HlaInTimeAdvancingStateException.

The second test has A request 5 and confirms that a second request throws. B then requests 5, registers a runnable with invokeWhenGranted, and evokes, which records "b at 5". Finally B is refused a time of 4. A's request stays pending for the whole test and is never resolved. Right after the refusal of A's second request, I assert that A's current time is still 0 and its next time is 5. The first test makes the same check on B, so the pending state is now visible from A's side as well.

At the end of the second test, A registers its own runnable while still waiting and then evokes. The list must become "b at 5", "a at 5", and A's next time must then be null. The test's name promises two refusals, so with the grant delivered I also check that A is refused time 4 with HlaInvalidLogicalTimeException, as B is. Then advanceToNextFrame must be accepted again and return 6, one frame past 5, matching the frame of 1 the first test shows. Doing the refusal first matters. If A advanced to 6 first, a request for 4 would most likely be refused for the pending advance, not for the passed time, and the check would prove the wrong thing.

The third test saves "one" at time 1 and then schedules "two" at time 2. The comment there states the three evokes leave A at 2. It then restores "one" and checks both federates are back at 1. The event list ends with "restore one at 1", "restored one". The test's name says each federate comes back to its time at the save, but only the older save is ever restored, so time only goes backwards. Restoring "two" afterwards moves time forward again. That exercises the other direction, and it also shows a save survives an intervening restore of a different label.

After the refused restore of "never saved", I add a check that A is still at 2. The comment says an unknown label adds no event, and a refused restore should not touch time either. At the end, I request restore "two", evoke B then A as the existing restore does, and await the granted state. Then I expect both federates at 2 and the event list extended by "restore two at 2", "restored two".

B's time at the save is the one assumption here. The existing lines assert only A at 2 after the scheduled save. But a save scheduled at logical time 2 is presumably taken as each federate is granted 2. So B's saved time should be 2, and that is what the test title claims. If this assertion fails, it shows a real gap between the save time and B's state.

Last, time has to move on from the restored point and not from some leftover value. Both federates call advanceToNextFrame, which must return 3 for each, and then A and B evoke in turn. That is the pattern the same test already uses to bring both to 1 before the first save. Both must then report 3. If the restore left a stale current time behind, for example 1 from the earlier restore, the next frame would come back as 2 and the check would catch it.

Besides the test bodies, the comment at the top of the class describes each test by what it covers. It no longer matches, so I rewrite it to mention the second frame, the grant that still arrives after the refusals, and the restore in both directions. The closing remark about the order of advance and evoke calls stays, because it matters even more now. No new imports are needed: String.join is in the standard library, and every other call already appears in the class in the same form. No existing assertion is removed or weakened, and existing expected strings stay as they are. The two event-list assertions that grow only gain entries at the end, for events that occur after the old checks.

@@ -1,10 +1,12 @@
 /*
  * Runs two time-managed federates and checks how logical time governs delivery. One test holds a
- * time-stamped update back until B is granted its time. Another refuses a second advance while one
- * is pending, and also refuses a time already passed. A third checks that federation save and
- * restore return each federate to its saved time. Callbacks run only inside evokeAll, and a grant
- * needs the other federate to advance too. So the order of advance and evoke calls between a and b
- * is part of each test.
+ * time-stamped update back until B is granted its time, for a first frame and again for the next.
+ * Another refuses a second advance while one is pending, and also refuses a time already passed,
+ * then shows that each pending grant still arrives and lets the next advance through. A third
+ * checks that federation save and restore return each federate to its saved time, whether the
+ * restored save is older or newer than the present time, and that time then moves on from there.
+ * Callbacks run only inside evokeAll, and a grant needs the other federate to advance too. So the
+ * order of advance and evoke calls between a and b is part of each test.
  */
 package jalrotro.generatedcode;
 
@@ -48,6 +50,10 @@
                 // Logs the logical time of the reflection and notes whether it was held for
                 // time-stamp order.
                 events.add("sectors at " + logicalTime + (logicalTime.wasReceivedInTimeStampOrder() ? " in time-stamp order" : ""));
+                // Once the attribute has a value, the reflection also reports the value it replaces.
+                if (oldValueSet) {
+                    events.add("replacing " + String.join(",", oldValue));
+                }
             }
         });
         final HlaAppATCOperationalEntity local = a.getHlaAppATCOperationalEntityManager().createLocalHlaAppATCOperationalEntity("APP01");
@@ -79,6 +85,29 @@
         assertEquals(b.createLogicalTime(1), b.getCurrentLogicalTime());
         // With no advance pending after the grant, there is no next time.
         assertNull(b.getNextLogicalTime());
+
+        // A's own grant to 1 waits for A's evoke. After it, A's default send time moves on to 2.
+        a.evokeAll();
+        assertEquals(a.createLogicalTime(1), a.getCurrentLogicalTime());
+        assertEquals(a.createLogicalTime(2), a.getDefaultSendTime());
+        local.getHlaAppATCOperationalEntityUpdater().setControlSectorIDList(new String[] {"W1", "W2"}).sendUpdate();
+
+        // The second update, stamped 2, is held back just like the first while A stays at 1.
+        assertEquals(b.createLogicalTime(2), b.advanceToNextFrame());
+        b.evokeAll();
+        assertArrayEquals(new String[] {"W1"}, remote.getControlSectorIDList());
+        assertEquals(b.createLogicalTime(1), b.getCurrentLogicalTime());
+        assertEquals(b.createLogicalTime(2), b.getNextLogicalTime());
+
+        a.advanceToLogicalTime(a.createLogicalTime(2));
+        b.evokeAll();
+
+        assertArrayEquals(new String[] {"W1", "W2"}, remote.getControlSectorIDList());
+        // The second reflection reports the first value as the one it replaces, and again comes
+        // before its grant.
+        assertEquals(List.of("sectors at 1 in time-stamp order", "granted 1", "sectors at 2 in time-stamp order", "replacing W1", "granted 2"), events);
+        assertEquals(b.createLogicalTime(2), b.getCurrentLogicalTime());
+        assertNull(b.getNextLogicalTime());
     }
 
     @Test
@@ -86,6 +115,10 @@
         // A's advance to 5 stays pending because B has not advanced, so a second request throws.
         a.advanceToLogicalTime(a.createLogicalTime(5));
         assertThrows(HlaInTimeAdvancingStateException.class, a::advanceToNextFrame);
+        // While the request is pending, A's current time stays 0 and the next time is the
+        // requested 5.
+        assertEquals(a.createLogicalTime(0), a.getCurrentLogicalTime());
+        assertEquals(a.createLogicalTime(5), a.getNextLogicalTime());
 
         final List<String> granted = new ArrayList<String>();
         b.advanceToLogicalTime(b.createLogicalTime(5));
@@ -96,6 +129,17 @@
         assertEquals(List.of("b at 5"), granted);
         // A time earlier than the current 5 is refused.
         assertThrows(HlaInvalidLogicalTimeException.class, () -> b.advanceToLogicalTime(b.createLogicalTime(4)));
+
+        // A's request to 5 was pending all along. It is granted at A's next evoke, which runs the
+        // runnable A registers while still waiting.
+        a.invokeWhenGranted(() -> granted.add("a at " + a.getCurrentLogicalTime()));
+        a.evokeAll();
+        assertEquals(List.of("b at 5", "a at 5"), granted);
+        assertNull(a.getNextLogicalTime());
+        // With the grant delivered, A is no longer advancing. A time passed is refused for A as it
+        // was for B, and the next frame, one past 5, is accepted again.
+        assertThrows(HlaInvalidLogicalTimeException.class, () -> a.advanceToLogicalTime(a.createLogicalTime(4)));
+        assertEquals(a.createLogicalTime(6), a.advanceToNextFrame());
     }
 
     @Test
@@ -154,6 +198,8 @@
 
         // An unknown label returns false and adds no event.
         assertFalse(saveRestore.requestFederationRestore("never saved"));
+        // The refused restore leaves A where it was.
+        assertEquals(a.createLogicalTime(2), a.getCurrentLogicalTime());
         assertTrue(saveRestore.requestFederationRestore("one"));
         b.evokeAll();
         a.evokeAll();
@@ -164,5 +210,23 @@
         // "restore one at 1" shows A's time was already back at 1 when restoreStarted ran, though
         // A had been at 2.
         assertEquals(List.of("save one", "saved one", "save two", "saved two", "restore one at 1", "restored one"), events);
+
+        // Restoring the newer save "two" brings both federates forward again to 2, the time at
+        // which that save was taken.
+        assertTrue(saveRestore.requestFederationRestore("two"));
+        b.evokeAll();
+        a.evokeAll();
+        assertTrue(saveRestore.awaitGrantedStateAfterRestore(1, TimeUnit.SECONDS));
+        assertEquals(a.createLogicalTime(2), a.getCurrentLogicalTime());
+        assertEquals(b.createLogicalTime(2), b.getCurrentLogicalTime());
+        assertEquals(List.of("save one", "saved one", "save two", "saved two", "restore one at 1", "restored one", "restore two at 2", "restored two"), events);
+
+        // Time then moves on from the restored 2, so the next frame is 3 for both.
+        assertEquals(a.createLogicalTime(3), a.advanceToNextFrame());
+        assertEquals(b.createLogicalTime(3), b.advanceToNextFrame());
+        a.evokeAll();
+        b.evokeAll();
+        assertEquals(a.createLogicalTime(3), a.getCurrentLogicalTime());
+        assertEquals(b.createLogicalTime(3), b.getCurrentLogicalTime());
     }
 }
